The text picker marks the currently selected text with a tick, but always opens at the top of the list. When there are many texts and the chosen one sits further down, the user has to scroll around looking for the marked row before deciding whether to keep it or pick another. The same happens after a new date format is chosen, because every row is rebuilt. The screen should open with the selected text already in view, roughly centred. It should stay that way after a format change, and nothing else about the list should change.

In onCreate, the screen fetches the texts from the Model and reads the selected id from SELECTED_TEXT_KEY. It then calls addText once per text, in the order the Model returns them. addText inflates a row, renders the preview with the saved date format, and shows the selected drawable when the text's id equals selectedTextId. It then appends the row to the container. reloadActivity does the same after clearing the container, and it runs once a new date pattern has been saved. Neither path does anything about scroll position, so the list starts at whatever offset its scrolling parent happens to have, which on a fresh screen is the top.

That is the gap. The tick exists only to show which text is current, and it does no good while it is off screen. With three rows of 100 pixels each in a scroll area 200 pixels tall, selecting the third text gives a row spanning 200 to 300 in content coordinates. The visible window is 0 to 200, so the marked row cannot be seen until the user scrolls. The fix is to bring that row into view once the rows exist.

The scrolling parent has to be found first. The container is looked up by id and has no scroll behaviour of its own. The activity layout probably wraps it in a ScrollView, but that still has to be checked, and I do not want to hard-code a new view id either way. So I walk up the parents of mContainer until I reach a ScrollView. If there is none, nothing happens and the screen behaves exactly as it does today. Only android.widget.ScrollView and android.view.ViewParent have to be imported, and both come from the platform the file already uses.

To know which row to scroll to, I need the view that addText built for the selected text. Right now addText returns void. I change it to return the inflated row, so the caller that loops over the texts can remember the one whose id matches mSelectedTextId. The alternative is to index mContainer.getChildAt(i) from the loop. That would quietly tie the lookup to the container holding nothing but these rows, so returning the view is cleaner. I update the addText doc comment to say the row is returned as well as appended.

The onCreate loop and the reloadActivity loop are identical, and both now need the scroll. So I fold them into one method that takes the list of texts and a flag saying whether to scroll. onCreate still fetches the texts exactly where it does now and passes them in. reloadActivity still clears the container first, then passes model.getTexts(). The rows are still added in Model order and the selected marker logic is untouched, so the content of the list is unchanged.

The timing matters. When the loop finishes, the new rows have not been measured or laid out, so their getTop values are still zero. I post a Runnable to the ScrollView so the offset is computed after the next layout pass. Inside it, getTop is relative to the direct parent only. I sum getTop up the chain of parents until I reach the ScrollView, which handles the container being nested inside another LinearLayout or anything similar.

For the scroll target I centre the row rather than pinning it to the top edge, because a little context above the selection is friendlier in a picker. The target is the summed top minus half of the difference between the ScrollView height and the row height. I clamp it at zero. ScrollView also clamps scrollTo against its own content height, so a row near the end simply brings the list to its bottom. In the example above, top is 200, the ScrollView is 200 tall and the row is 100 tall, so the target is 200 minus 50, which is 150. ScrollView clamps that to 100, so the window becomes 100 to 300, and the row at 200 to 300 sits at its bottom edge. Under the present code the window stays at 0 to 200.

Edge cases come next. When SELECTED_TEXT_KEY is missing, getInt gives 0. If no text has id 0, no row matches and the method skips scrolling, as it does when the id points at a text that no longer exists. An empty text list adds no rows and also skips. If the first row is selected, the computed target is negative and is clamped to 0, which is today's position.

Recreation after rotation needs thought. A ScrollView with an id restores its own scroll offset from saved state, and the layout's one probably has an id. Forcing a jump back to the selection would override where the user had scrolled. So onCreate passes savedInstanceState == null as the flag and only scrolls on a genuinely fresh start. After a date format change the rows are rebuilt with possibly different heights, because previews can wrap differently. The old offset no longer means anything there, so reloadActivity always asks for the scroll.

I use scrollTo rather than smoothScrollTo. On first open an animation from the top would only draw attention to a jump the user did not ask for. After a reload the rows have all been replaced anyway, so a direct placement reads as part of the same refresh.

Callers see nothing different in the result. The tap handler still sets RESULT_OK with the tapped text's id under SELECTED_TEXT_KEY, forwarding to the parent when there is one. DATE_KEY is still read the same way, and the ads code and the settings and pattern buttons are untouched. Opening the screen with only DATE_KEY still works, and tapping a row still returns that row's id.

A test should open the screen with enough texts to overflow the scroll area, with SELECTED_TEXT_KEY pointing at a late one. It should run the main looper until idle so the posted Runnable executes, then assert that the enclosing ScrollView's scroll Y is greater than zero and that the selected row lies within the visible window. A second case should select the first text and check the offset stays at zero. A third should leave out the key entirely and confirm nothing scrolls. Layout under a test runner may report zero sizes unless the views are measured, so the test may need to give the activity a real layout pass first.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
@@ -69,10 +71,10 @@
 		// If the key is missing, getInt returns 0, and that id is highlighted if it exists.
 		mSelectedTextId = getIntent().getExtras().getInt(SELECTED_TEXT_KEY);
 		
-		// One row is added per text, in the order the Model returns them.
-		for(int i = 0; i < texts.size() ; i++){
-			addText(texts.get(i),mContainer,mSelectedTextId);
-		}
+		// One row is added per text, in the order the Model returns them. The selected row is
+		// scrolled into view only on a fresh start; after recreation the list keeps its own
+		// restored position.
+		populateTexts(texts, savedInstanceState == null);
 	}
 	
 	private void updateLanguage(){
@@ -120,9 +122,10 @@
 	/**
 	 * Builds one row: the rendered preview, a selected marker for the current id, and a tap
 	 * handler that returns this text's id. The row is appended to the container, so callers must
-	 * clear the container first to avoid duplicates.
-	 */
-	private void addText(final Text text, LinearLayout container, int selectedTextId){		
+	 * clear the container first to avoid duplicates. The row is also returned, so callers can
+	 * find the selected one again.
+	 */
+	private LinearLayout addText(final Text text, LinearLayout container, int selectedTextId){		
 		final LinearLayout tickerLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.include_text_layout,null);
 		
 		final TextView datePatternText = (TextView) tickerLayout.findViewById(R.id.public_text_date_pattern);
@@ -169,6 +172,7 @@
 		});
 		
 		container.addView(tickerLayout);
+		return tickerLayout;
 	}
 	
 	@Override
@@ -192,17 +196,70 @@
 	}
 	
 	/**
+	 * Adds one row per text, in the order given, and remembers the row whose id matches
+	 * mSelectedTextId. When scrollToSelected is true, the list is scrolled so that row is in view.
+	 */
+	private void populateTexts(List<Text> texts, boolean scrollToSelected){
+		LinearLayout selectedRow = null;
+		for(int i = 0; i < texts.size() ; i++){
+			Text text = texts.get(i);
+			LinearLayout row = addText(text,mContainer,mSelectedTextId);
+			if(text.getId() == mSelectedTextId){
+				selectedRow = row;
+			}
+		}
+		if(scrollToSelected && selectedRow != null){
+			scrollToSelectedText(selectedRow);
+		}
+	}
+	
+	/**
+	 * Waits for the next layout pass, then scrolls the enclosing ScrollView so the selected row
+	 * is centred, or as close to centred as the list allows. Nothing happens if the container is
+	 * not inside a ScrollView.
+	 */
+	private void scrollToSelectedText(final View selectedRow){
+		final ScrollView scrollView = findScrollView(mContainer);
+		if(scrollView == null){
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// getTop is relative to the direct parent, so the offsets are summed up to the
+				// ScrollView.
+				int top = selectedRow.getTop();
+				ViewParent parent = selectedRow.getParent();
+				while(parent instanceof View && parent != scrollView){
+					top += ((View)parent).getTop();
+					parent = parent.getParent();
+				}
+				int y = top - (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+				scrollView.scrollTo(0, Math.max(0, y));
+			}
+		});
+	}
+	
+	private ScrollView findScrollView(View view){
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent instanceof ScrollView){
+				return (ScrollView)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
 	 * Clears the old rows before rebuilding them with the new date format. mSelectedTextId keeps
-	 * the highlight that was set in onCreate.
+	 * the highlight that was set in onCreate, and the selected row is scrolled into view again
+	 * because row heights may change with the new format.
 	 */
 	private void reloadActivity(){
 		mContainer.removeAllViews();
 		Model model = Model.getInstance(getApplicationContext());
-		List<Text> texts = model.getTexts();
-		
-		for(int i = 0; i < texts.size() ; i++){
-			addText(texts.get(i),mContainer,mSelectedTextId);
-		}
+		populateTexts(model.getTexts(), true);
 	}
 	
 	@Override
